Tapping the play-history row is meant to open the history screen, but this only works where the inner horizontal list does not lie under the finger. With only a few entries, the blank space beside them belongs to that list, and a tap there does nothing, so the row feels broken. A tap on any spot of the list that no entry covers should act exactly like a tap on the row, analytics included. Taps on entries, swipes, and a touch that merely stops a moving list must not open the screen through this route.

The row has one click listener, and it sits on itemView. The class comment promises that tapping the row opens PlayHistoryActivity2 and logs two analytics events, and the comment above the listener says it reacts to taps on the row itself. Both hold only for the pixels of itemView that the inner RecyclerView does not occupy.

The cause is how touches travel. A touch goes to the deepest view under the finger first, and a parent's click handling only sees it if no child consumes it. A RecyclerView with a layout manager consumes every touch in its bounds, because it has to be ready to scroll, even where it draws no entry. The constructor gives recyclerView a horizontal LinearLayoutManager, so the list swallows a tap on its blank part and itemView never hears of it. No click happens, and no event is logged either.

Take a list 1080 pixels wide with two entries that together cover x from 0 to 600. A tap at x = 800 lands on the list but on no entry. Today the list takes the touch, finds nothing to scroll, and the tap is lost. With the new handling, the touch starts with the scroll state at SCROLL_STATE_IDLE and findChildViewUnder returns null for that point, so startedOnEmptyArea is true and the release calls itemView.performClick(). A tap at x = 100 finds an entry view, the flag is false, and whatever the entry does with the tap remains its own affair.

Calling performClick on itemView is better than repeating the body of the click listener. There stays a single definition of what a row tap does, the analytics receive the same view as before, and the usual click sound and accessibility event come along. It also cannot fire twice for one tap: the list has consumed the touch, so the row's own click detection does not run for it.

The simplest alternative is a click listener on recyclerView, but a RecyclerView handles touches itself and does not turn them into clicks, so that would never fire. Making the list ignore touches would let the row receive them, at the price of horizontal scrolling and of any taps on entries. An item touch listener that only watches, and always returns false from onInterceptTouchEvent, leaves scrolling and entry handling alone. It also sees the gesture from its first touch, which a plain touch listener on the list would miss when an entry takes that first touch.

Telling a tap from a swipe is the job of GestureDetector. Once the finger moves past the touch slop, onSingleTapUp is not called, so dragging the list from a blank spot opens nothing. If the outer list takes over for a vertical scroll, the detector gets a cancel and drops the gesture as well. I turn off its long-press handling, because otherwise a slow tap would be classed as a long press and be lost, whereas an ordinary click listener still fires after a slow press when nothing handles the long press.

The place of the touch is judged at the start and not at the release. A finger can go down on the edge of an entry and lift a few pixels away in the gap, still within the slop. If I looked at the release point, the entry could treat that as its own click while the row opened the history too. When the starting point is empty, no entry takes part in the gesture at all, so the two cannot collide.

A touch that catches a gliding list needs care. People do that to stop the list, not to open something, and the finger can easily land in a gap between entries. The item touch listener runs before the list changes its scroll state, so onDown still reads SCROLL_STATE_SETTLING in that case. Requiring SCROLL_STATE_IDLE there makes such a touch only stop the movement.

An empty history follows from the same rule: no child covers any point, so whatever area the list occupies acts as the row. How large that area is depends on the layout, which still has to be checked. Nothing changes for callers: PersonDelegateAdapter creates the adapter with no arguments and PersonCenterFragment passes its list through setHistorySeriesData, and both keep working as they do. The two comments that describe row taps need to mention the blank part of the list, otherwise they would understate the behaviour.

A device test should bind a short list and tap to the right of the last entry, expecting one launch of PlayHistoryActivity2. It should then pin down the negatives: a tap on an entry does not trigger the row's click, a horizontal drag begun on blank space does not, and neither does a touch in a gap while the list is settling. A slow press on blank space is worth a case too, since it depends on the long-press setting and would be easy to lose later.

@@ -1,15 +1,18 @@
 /*
  * A vlayout delegate adapter that always shows exactly one row, and that row holds a horizontal
  * RecyclerView of play-history entries. The outer adapter keeps the history list. Binding its
- * single row hands that list to the inner PlayHistoryDetailAdapter. Tapping the row opens
- * PlayHistoryActivity2 and logs two analytics events. setHistorySeriesData replaces the list and
- * rebinds the row, which is the only way new data reaches the inner list.
+ * single row hands that list to the inner PlayHistoryDetailAdapter. Tapping the row, or any spot
+ * of the inner list that no entry covers, opens PlayHistoryActivity2 and logs two analytics
+ * events. setHistorySeriesData replaces the list and rebinds the row, which is the only way new
+ * data reaches the inner list.
  */
 package com.brirenix.hanju.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +69,7 @@
         RecyclerView recyclerView;
         LinearLayoutManager layoutManager;
         PlayHistoryDetailAdapter historyDetailAdapter;
+        GestureDetector emptyAreaTapDetector;
 
         public HistoryContainerViewHolder(View itemView) {
             super(itemView);
@@ -77,8 +81,20 @@
             historyDetailAdapter = new PlayHistoryDetailAdapter();
             recyclerView.setAdapter(historyDetailAdapter);
 
-            // The listener sits on the container view, so it reacts to taps on the row itself, not
-            // to a specific history entry.
+            // The inner list consumes every touch inside its bounds, so the container view never
+            // sees a tap on its blank part. This listener only watches and never intercepts, which
+            // leaves scrolling and the entries alone.
+            emptyAreaTapDetector = createEmptyAreaTapDetector(itemView.getContext());
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    emptyAreaTapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+
+            // The listener sits on the container view, so it reacts to taps on the row itself and
+            // to those passed on from the blank part of the list, not to a specific history entry.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +108,34 @@
 
                 }
             });
+        }
+
+        /**
+         * Builds the detector that turns a tap on the blank part of the inner list into a click on
+         * the container view.
+         */
+        private GestureDetector createEmptyAreaTapDetector(Context context) {
+            GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+                private boolean startedOnEmptyArea;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Judged where the touch starts, so an entry and the row never both react. A
+                    // touch that only stops a moving list does not count as a tap.
+                    startedOnEmptyArea = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && recyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return startedOnEmptyArea && itemView.performClick();
+                }
+            });
+            // Otherwise a slow tap would be taken for a long press and get lost.
+            detector.setIsLongpressEnabled(false);
+            return detector;
         }
 
         public void bindDataForRecycler(List<VideoPlayHistoryView> data){
